Three of the model's getters, for ccMarkazForosh, ccMarkazSazmanForosh and ccSazmanForosh, hand back a boxed Integer. Code that filters or groups many rows by these codes therefore makes a new Integer object on every read once a code is above 127. We need a way to read these three codes as plain numbers with no allocation. The existing getters must keep working exactly as they do today.

The fields behind getCcMarkazForosh(), getCcMarkazSazmanForosh() and getCcSazmanForosh() are primitive ints, but the getters are declared to return Integer. So each return goes through autoboxing, which is Integer.valueOf. That method only hands back a shared instance for small values, -128 to 127 by default, and the existing comment already names that range. Codes like these are probably much larger than 127 in real data. For those, every call allocates a fresh Integer. A caller that scans a list of rows and compares one of these codes against a target probably does this once per row, and again inside any nested loop. The work is trivial, but it is per-row garbage on a path that runs over whole tables.

The obvious fix would be to change the three return types to int. I am not doing that. The signatures are public, and other code may call equals on the result, or store it in an Integer-typed collection, or pass it where an Object is expected. Changing the type would break callers that call equals on the result at compile time. So I keep the boxed getters byte for byte and add a primitive companion next to each one: getCcMarkazForoshValue(), getCcMarkazSazmanForoshValue() and getCcSazmanForoshValue(). Each returns the same field as an int. Hot code can switch to these companions, and everything else keeps compiling and behaving as today.

The companions are plain methods, not fields, and they carry no @SerializedName or @Expose. So Gson's mapping of the row to and from JSON does not change at all, and neither do the static column methods the DAO builds its queries from. The setters already take int, so the write side needs nothing. I also extend the javadoc on the three boxed getters to point readers at the primitive form. The note on getCcMarkazForosh() about == comparing references stays, because it is still true for the boxed form. The field-level comment that says three getters box into Integer also stays accurate.

Take ccMarkazForosh set to 1500. Today, two calls to getCcMarkazForosh() return two distinct Integer objects. Comparing them with == gives false, and each call costs an allocation. After the change, getCcMarkazForoshValue() returns the int 1500 twice, and == gives true with nothing allocated. With ccSazmanForosh left at its default, getCcSazmanForosh() returns the cached Integer for 0, as before, and getCcSazmanForoshValue() returns 0. A model built with new ForoshandehMamorPakhshModel() and no setters called therefore reads 0 from both forms.

A test should set each of the three fields to a value above 127, such as 1500, and check three things: the primitive getter returns that value, the boxed getter's intValue() equals it, and the default is 0 on a fresh instance. A second test should serialize a populated instance with Gson and confirm that the JSON keys are the same 27 column names as before, with no extra entries from the new methods.

@@ -361,13 +361,23 @@
     /**
      * Returns the int autoboxed as an Integer; it is never null, so unboxing it cannot throw, and
      * it is 0 when never set. Compare results with equals or after unboxing, since == on two
-     * Integer objects compares references for values outside -128 to 127.
+     * Integer objects compares references for values outside -128 to 127. Each call outside that
+     * range allocates a new Integer; loops that only need the number should call
+     * getCcMarkazForoshValue() instead.
      */
     public Integer getCcMarkazForosh() {
         return ccMarkazForosh;
     }
 
     /**
+     * Returns the same value as getCcMarkazForosh() as a primitive int, with no boxing and so no
+     * allocation, for comparisons repeated over many rows.
+     */
+    public int getCcMarkazForoshValue() {
+        return ccMarkazForosh;
+    }
+
+    /**
      * The setter still takes an int, so the Integer getter and the int setter differ in type;
      * passing a null Integer here throws on unboxing.
      */
@@ -376,12 +386,20 @@
     }
 
     /**
-     * Boxed like getCcMarkazForosh(); the same never-null and 0-default rules apply.
+     * Boxed like getCcMarkazForosh(); the same never-null and 0-default rules apply, and
+     * getCcMarkazSazmanForoshValue() returns the same value without boxing.
      */
     public Integer getCcMarkazSazmanForosh() {
         return ccMarkazSazmanForosh;
     }
 
+    /**
+     * Primitive form of getCcMarkazSazmanForosh(); allocates nothing.
+     */
+    public int getCcMarkazSazmanForoshValue() {
+        return ccMarkazSazmanForosh;
+    }
+
     public void setCcMarkazSazmanForosh(int ccMarkazSazmanForosh) {
         this.ccMarkazSazmanForosh = ccMarkazSazmanForosh;
     }
@@ -395,12 +413,20 @@
     }
 
     /**
-     * Third boxed getter; ccSazmanForosh is read the same way as the other two.
+     * Third boxed getter; ccSazmanForosh is read the same way as the other two, and
+     * getCcSazmanForoshValue() returns it without boxing.
      */
     public Integer getCcSazmanForosh() {
         return ccSazmanForosh;
     }
 
+    /**
+     * Primitive form of getCcSazmanForosh(); allocates nothing.
+     */
+    public int getCcSazmanForoshValue() {
+        return ccSazmanForosh;
+    }
+
     public void setCcSazmanForosh(int ccSazmanForosh) {
         this.ccSazmanForosh = ccSazmanForosh;
     }
